When the fragment is created while not yet visible, it only inflates its layout. Once it becomes visible it sends the requests without ever finding its views, building the share popup or filling the date list. The first successful response then hits an unset pager, and the tabs, date picker, refresh and share buttons have no handlers. Separately, every reload registers another page-change listener on each pager. A late image callback can also read a newer page list than the one its page was built from. Setup should happen fully and exactly once, whichever path runs it, and reloads should only swap content.

Today there are two setup paths, and they do not match. onCreateView inflates rootView, sets pendingLoad to true and, if getUserVisibleHint() is already true, runs the full sequence: initViews, setupSharePopup, initDates, assigning mainActivity, setupTimePopup, loadLayoutList(selectedDate) and loadPictureList("3526"), then clears pendingLoad. The other path is in setUserVisibleHint. When pendingLoad is set and the fragment turns visible, it only creates a LoadingView, assigns mainActivity, calls setupTimePopup and starts the two loads.

That second path leaves most of the fragment unset. initViews never runs, so layoutViewPager, pictureViewPager, dateText, emptyPictureView and the rest stay null, and no control gets its click listener. initDates never runs either, so selectedDate is null when loadLayoutList sends it, and dateList is empty when setupTimePopup hands it to the adapter. The first successful layout response calls setupLayoutViewPager, whose first statement dereferences layoutViewPager. A successful picture response reaches updatePictureVisibility, which calls selectedDate.replace on a null. The fragment sits at index 1 of the tab array, so it is probably often created before it is shown. That makes this path a real one, not a corner.

Take a concrete case. The fragment is inflated while hidden, so onCreateView leaves pendingLoad at true and does nothing else. The user then switches to it, and setUserVisibleHint(true) sends a layout request whose date property is JSON null. When the server answers with code "0", layoutList is replaced and setupLayoutViewPager throws a NullPointerException on layoutViewPager.setPageMargin(30). Under the new lines, the same sequence runs the exact sequence onCreateView runs. selectedDate is today's date, the pagers are found, and the response builds the pages.

I want one method that owns the whole setup. Both onCreateView and setUserVisibleHint call it. It returns early unless pendingLoad is set, rootView exists and getUserVisibleHint() is true, and otherwise runs the ordered sequence once and clears pendingLoad. I considered copying the missing calls into setUserVisibleHint instead. That would leave two lists of steps that have already drifted apart once, and the ordering comment would have to live in two places. With one method, the ordering comment moves into it unchanged.

The rootView check matters because setUserVisibleHint can arrive before onCreateView. That happens with the usual pager-hosted fragments. In that case there is nothing to set up yet, and the later onCreateView call finds the hint already true and runs the setup itself. The pendingLoad check keeps a second visibility change, or a view recreation, from running anything again. onCreateView still only inflates when rootView is null, so the retained view is returned unchanged on later calls.

The second weakness shows on every reload. setupLayoutViewPager and setupPictureViewPager both call addOnPageChangeListener each time they build pages. Refresh, a date pick and the initial load all lead to these methods, so the listeners accumulate. For the picture pager, each stacked listener runs its own Glide load into the same ImageView on every page change. A user who changes the date three times then triggers several identical loads per swipe. The layout listeners are cheaper, but they pile up just the same.

The fix is to configure both pagers once, right after setupTimePopup in the single setup method. That covers the margins (30 and 80 px), the offscreen limit of 1, the transformers and one page-change listener each. The content builders then only inflate pages, set the adapter, call setCurrentItem(0) and, for the layout pager, set shareImageUrl to page 0. The listeners already read the fields layoutList, pictureViews and pictureUrls rather than captured copies, so a single registration keeps working after each rebuild. I add a bounds check on the position in each listener so a stray call can never index past the current list. ViewPager does not dispatch onPageSelected when setAdapter resets the current item to 0, so the explicit shareImageUrl assignment for page 0 stays where it is.

One small difference follows. The layout transformer used to be set only when the list was non-empty. It is now set once up front. A transformer on an empty pager has no visible effect, and the picture pager already set its transformer unconditionally, so nothing a user sees changes.

The third weakness is in the Glide listener of setupLayoutViewPager. The method already copies this.layoutList into a local named layoutList. The onResourceReady callback ignores that copy and reads RmrbFragment.this.layoutList.get(finalI). Suppose the user picks another date while page images of the old response are still loading. The new response replaces the field, and an old callback then looks up articles by index in the new list. Depending on the sizes, it puts boxes for the wrong articles on an old page or throws IndexOutOfBoundsException. Making the local final and reading it in the callback ties each page to the list it was built from. Inside the anonymous class the simple name resolves to the enclosing local, so the callback only needs its qualifier dropped.

An example shows the difference. Say the old response had 8 pages and the new one has 4, and the image for old page 6 finishes after the swap. The current line asks the new four-element list for index 6 and throws. The new line asks the old eight-element list and places page 6's own boxes on a view that is no longer attached, which is harmless.

Several comments have to follow these changes. The class header says the loads wait behind pendingLoad; it now has to say the whole setup waits. The pendingLoad field comment speaks of guarding only setUserVisibleHint. The loadingView comment mentions creation "in the deferred load", which no longer exists as a separate path, since initViews now always creates it. The layoutList field comment says the Glide callbacks read the field. The two pager builders' doc comments describe settings they no longer apply. The comment in loadLayoutList about mainActivity being assigned before either load path calls it stays true, because the single method assigns it before the loads.

Some things stay as they are. Both loads still run in the same order, with the same column id and the same request contents. The refresh button still reloads only layouts, and the date popup still filters the cached pictures. The old deferred path created its own LoadingView. Now initViews creates the only one, and the callbacks that dismiss it see the same instance that showDialog used.

A test should pin down both entry orders. In the first, the hint is false at onCreateView and true afterwards. In the second, the hint turns true before onCreateView. In both, the views must be found, dateText must show today and exactly one layout request must be sent, carrying today's date. A second setUserVisibleHint(true) must send nothing. After two reloads, selecting a page should run the picture listener's Glide load exactly once. A delayed image callback from a replaced list should read articles from its own list.

@@ -1,9 +1,9 @@
 /*
  * Shows two paged views for a chosen day: a pager of page images, each overlaid with clickable
  * article boxes, and a pager of pictures filtered by the same date, plus a share flow that
- * captures a view and hands it to the share classes in this package. Setup runs in onCreateView
- * when the fragment is visible; otherwise the loads wait behind pendingLoad until
- * setUserVisibleHint reports visibility. selectedDate is the shared state: the time popup changes
+ * captures a view and hands it to the share classes in this package. The whole setup runs once:
+ * in onCreateView when the fragment is visible, otherwise in setUserVisibleHint once it reports
+ * visibility; pendingLoad marks that it is still due. selectedDate is the shared state: the time popup changes
  * it, loadLayoutList sends it and updatePictureVisibility filters the picture list by it. Sharing
  * runs shareImage, then SharePreDrawListener, then ShareCaptureRunnable on a background thread,
  * then DismissLoadingRunnable back on the UI thread, and these read this fragment's
@@ -108,7 +108,8 @@
     private List<View> layoutViews, pictureViews;
     /**
      * Pages from the last successful layout request. The list is replaced wholesale on each
-     * success and read by index from the Glide and page-change callbacks.
+     * success and read by index from the page-change listener; each page's Glide callback reads
+     * the list that page was built from instead.
      */
     private List<RmrbBean.RmrbDataBean> layoutList;
     /**
@@ -152,8 +153,8 @@
     private PopupWindow timePopup, sharePopup;
     private View timeSelectView, sharePopupView;
     /**
-     * True from the first inflate until the first run of the loads; it guards setUserVisibleHint
-     * so the deferred load happens once.
+     * True from the first inflate until the setup has run; it makes sure the setup happens once,
+     * whichever of onCreateView and setUserVisibleHint gets there first.
      */
     private boolean pendingLoad = false;
 
@@ -168,26 +169,14 @@
             pendingLoad = true;
             // When the fragment is not visible yet, only the view is inflated and the rest waits
             // for setUserVisibleHint.
-            if (getUserVisibleHint()) {
-                // Order matters here: initViews finds dateText and creates loadingView, initDates
-                // writes dateText and sets selectedDate, and loadLayoutList needs both loadingView
-                // and selectedDate.
-                initViews();
-                setupSharePopup();
-                initDates();
-                mainActivity = (MainActivity) getActivity();
-                setupTimePopup();
-                loadLayoutList(selectedDate);
-                loadPictureList("3526");
-                pendingLoad = false;
-            }
+            setupWhenVisible();
         }
         return rootView;
     }
 
     /**
-     * Created in initViews or in the deferred load. It is shown during the list and share requests
-     * and dismissed in their callbacks.
+     * Created in initViews. It is shown during the list and share requests and dismissed in their
+     * callbacks.
      */
     LoadingView loadingView;
 
@@ -195,16 +184,84 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs only the network part of setup, once, the first time the fragment becomes visible
-        // after being created invisible.
-        if (pendingLoad && isVisibleToUser) {
-            loadingView = new LoadingView(getActivity());
-            mainActivity = (MainActivity) getActivity();
-            setupTimePopup();
-            loadLayoutList(selectedDate);
-            loadPictureList("3526");
-            pendingLoad = false;
-        }
+        // The first time the fragment becomes visible after being created invisible, the whole
+        // setup runs here, exactly as it would have in onCreateView.
+        if (isVisibleToUser) {
+            setupWhenVisible();
+        }
+    }
+
+    /**
+     * Runs the complete setup once, as soon as the view exists and the fragment is visible. Both
+     * onCreateView and setUserVisibleHint come here, so views, popups, dates and pager listeners
+     * are always ready before the first request is sent.
+     */
+    private void setupWhenVisible() {
+        // Before onCreateView there is no view to set up; it calls back here itself.
+        if (!pendingLoad || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Order matters here: initViews finds dateText and creates loadingView, initDates writes
+        // dateText and sets selectedDate, and loadLayoutList needs both loadingView and
+        // selectedDate.
+        initViews();
+        setupSharePopup();
+        initDates();
+        mainActivity = (MainActivity) getActivity();
+        setupTimePopup();
+        setupPagers();
+        loadLayoutList(selectedDate);
+        loadPictureList("3526");
+        pendingLoad = false;
+    }
+
+    /**
+     * Configures both pagers and registers their page-change listeners once. Reloads only swap
+     * the adapters, so the listeners read the current lists instead of piling up with every
+     * response.
+     */
+    private void setupPagers() {
+        layoutViewPager.setPageMargin(30);
+        layoutViewPager.setOffscreenPageLimit(1);
+        layoutViewPager.setPageTransformer(true, new AlphaPageTransformer());
+        layoutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Sharing uses the page currently shown.
+                if (layoutList != null && position < layoutList.size()) {
+                    shareImageUrl = layoutList.get(position).getSmallImg();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+
+        // An 80 px margin between pictures, with one page kept on each side.
+        pictureViewPager.setPageMargin(80);
+        pictureViewPager.setOffscreenPageLimit(1);
+        pictureViewPager.setPageTransformer(true, new AlphaPageTransformer(new ScaleInTransformer()));
+        pictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pictureViews == null || position >= pictureViews.size() || position >= pictureUrls.size()) {
+                    return;
+                }
+                ImageView imageView = pictureViews.get(position).findViewById(R.id.iv_pager);
+                RequestOptions options = new RequestOptions();
+                options.transform(new MultiTransformation(new FitCenter(), new RoundedCorners(10)));
+                Glide.with(getActivity()).load(pictureUrls.get(position).getUrl()).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(options).into(imageView);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
     }
 
     private void initDates() {
@@ -420,12 +477,10 @@
     }
 
     /**
-     * Rebuilds every page view and a new adapter from pictureUrls, with an 80 px margin between
-     * pages and one page kept on each side.
+     * Rebuilds every page view and a new adapter from pictureUrls. The margin, page limit,
+     * transformer and page-change listener are set once in setupPagers.
      */
     private void setupPictureViewPager() {
-        pictureViewPager.setPageMargin(80);
-        pictureViewPager.setOffscreenPageLimit(1);
         List<RongMeiBean.Pictureurls> pictureurls = pictureUrls;
         if (pictureurls != null && pictureurls.size() > 0) {
             pictureViews = new ArrayList<>();
@@ -447,33 +502,17 @@
             pictureAdapter = new ViewPagerAdapter(pictureViews);
             pictureViewPager.setAdapter(pictureAdapter);
             pictureViewPager.setCurrentItem(0);
-            pictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    ImageView imageView = pictureViews.get(position).findViewById(R.id.iv_pager);
-                    RequestOptions options = new RequestOptions();
-                    options.transform(new MultiTransformation(new FitCenter(), new RoundedCorners(10)));
-                    Glide.with(getActivity()).load(pictureUrls.get(position).getUrl()).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(options).into(imageView);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
-        }
-        // The transformer is set even when there are no pictures.
-        pictureViewPager.setPageTransformer(true, new AlphaPageTransformer(new ScaleInTransformer()));
-    }
-
-    /**
-     * Builds one page per layout entry. A null or empty list leaves the pager as it was.
+        }
+    }
+
+    /**
+     * Builds one page per layout entry. A null or empty list leaves the pager as it was. The
+     * pager settings and page-change listener are set once in setupPagers.
      */
     private void setupLayoutViewPager() {
-        layoutViewPager.setPageMargin(30);
-        layoutViewPager.setOffscreenPageLimit(1);
-        List<RmrbBean.RmrbDataBean> layoutList = this.layoutList;
+        // The image callbacks of these pages read this list rather than the field, so a later
+        // response that replaces the field cannot hand them another page's articles.
+        final List<RmrbBean.RmrbDataBean> layoutList = this.layoutList;
         if (layoutList != null && layoutList.size() > 0) {
             layoutViews = new ArrayList<>();
             for (int i = 0; i < this.layoutList.size(); i++) {
@@ -499,7 +538,7 @@
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        List<RmrbBean.ArticleListBean> articleList = RmrbFragment.this.layoutList.get(finalI).getArticleList();
+                        List<RmrbBean.ArticleListBean> articleList = layoutList.get(finalI).getArticleList();
                         // Boxes are added only for pages that have articles, and only once the
                         // image is set, so its measured size can be used.
                         if (articleList != null && articleList.size() > 0) {
@@ -520,19 +559,6 @@
             layoutViewPager.setCurrentItem(0);
             // Page 0 is the initial share image until the user swipes.
             shareImageUrl = this.layoutList.get(0).getSmallImg();
-            layoutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    shareImageUrl = RmrbFragment.this.layoutList.get(position).getSmallImg();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
-            layoutViewPager.setPageTransformer(true, new AlphaPageTransformer());
         }
     }
 
